The shipment list's DataBean offers price and handPrice only as text, so any screen that totals or compares them has to convert the same strings again on every row redraw and selection change. Make both prices available as exact numbers whose conversion cost is paid at most once per product line. The existing string getters must keep returning what they return today.

DataBean holds amount as an int but price and handPrice as strings, and the comment above those fields says outright that arithmetic across them needs parsing first. The getters return the raw text, so the class leaves every conversion to whoever does the sum and has nowhere to keep the result. The same DataBean objects sit behind list adapters on the shipment screens, where row binding and totals run again and again on the main thread. That is probably where repeated conversion costs most, because each pass allocates a fresh number for text that has not changed.

I want the parsed form to live beside the text it comes from. Two new accessors, getPriceValue and getHandPriceValue, parse on first use and keep the result in a field. Parsing every line up front would charge screens that only display the text, and a map of parsed prices in each adapter would repeat the same bookkeeping per screen. Keeping the result is safe for these two fields because neither has a setter, so the text behind the number stays put once the response has filled the object. I choose BigDecimal over double because these are money figures and sums should not pick up binary rounding.

Take a line whose price is "19.90". Today getPrice gives "19.90", and a total recomputed three times over twenty such lines means sixty conversions. With the new accessor the first pass makes twenty and the next two make none, since each later call returns the BigDecimal 19.90 already held. getPrice still gives "19.90". If handPrice is "15", getHandPriceValue gives 15 and getHandPrice is still "15".

Bad input deserves a deliberate choice. Empty text such as "" makes the BigDecimal constructor throw NumberFormatException, and a missing price gives NullPointerException. I let both through and document them, because quietly substituting zero would produce a wrong total that looks right. Nothing is stored when parsing fails, so a second call fails the same way. BigDecimal also rejects surrounding spaces, which Double.parseDouble accepts, so a screen moving over from that should check what the server sends. The new fields are transient because the response is probably mapped onto this class by field name, and the held numbers should take no part in that.

The discount and reduction fields stay as text only: their format is not evident here, and guessing whether one is a rate or an amount would be worse than leaving it. The field comment has to change so that it points to the numeric accessors and still warns about the others. Existing callers compile and behave as before, but a screen gains only once it uses the new accessors for its sums, which is a follow-up. A test should pin the parsed values for "19.90" and "15", that a second call returns the same instance, that the string getters are unchanged, and that empty text throws.

@@ -6,6 +6,7 @@
  */
 package km.clothingbusiness.app.tesco.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,11 +39,15 @@
         private String size;
         /**
          * amount is an int count while price, handPrice and the discount and reduction fields are
-         * strings, so any arithmetic across them needs parsing first.
+         * strings. For arithmetic on the two prices use getPriceValue and getHandPriceValue, which
+         * parse only once; the discount and reduction fields still need parsing first.
          */
         private int amount;
         private String price;
         private String handPrice;
+        // Parsed on first use; transient because they are not part of the response.
+        private transient BigDecimal priceValue;
+        private transient BigDecimal handPriceValue;
         private String storeDiscount;
         private String storeReduction;
         private String supplierDiscount;
@@ -83,8 +88,29 @@
             return price;
         }
 
+        /**
+         * price as a number, parsed on the first call and kept. Throws NumberFormatException if the
+         * text is not a number and NullPointerException if there is no price.
+         */
+        public BigDecimal getPriceValue() {
+            if (priceValue == null) {
+                priceValue = new BigDecimal(price);
+            }
+            return priceValue;
+        }
+
         public String getHandPrice() {
             return handPrice;
+        }
+
+        /**
+         * handPrice as a number, kept and failing in the same way as getPriceValue.
+         */
+        public BigDecimal getHandPriceValue() {
+            if (handPriceValue == null) {
+                handPriceValue = new BigDecimal(handPrice);
+            }
+            return handPriceValue;
         }
 
         public String getStoreDiscount() {
